Remember the user's choices on the phone registration screen when it is recreated, for example after a rotation or when the process is restored.

Today the agreement checkbox always comes back as accepted, even if the user unticked it, and its icon is never redrawn to match. The input fields are refilled from the last number a code was requested for and the last code that was submitted, not from what the user had typed.

After recreation, the screen should show the typed number and code and the user's own agreement choice. The button states should follow from those.

The fragment keeps three strings across recreation: phone, code and serverCode. In onSaveInstanceState they go into the bundle under SAVE_PHONE_KEY, SAVE_CODE_KEY and SERVER_CODE_KEY. initData reads them back, defaulting to "". Then loadData pushes phone and code into phoneEdit and codeEdit with setText and recomputes both buttons.

The trouble is what those fields mean. phone is assigned only in requestCode, right before the SMS request, and it is the number registerByPhoneCode later sends. code is assigned only in submitRegister. Neither follows the keyboard.

A user who types "13800000000" and has not yet tapped the code button has a phone field that, from the fragment's point of view, is still "". On recreation loadData writes "" into the field. A user who has requested a code and is halfway through typing it has code == "", and that is what goes back into codeEdit. Whether the platform's own view state later restores the typed text depends on when the base class runs loadData relative to view state restoration. I still have to check that, and I would rather the fragment not rely on it either way.

The agreement is the clearer gap. initData sets agreedToTerms = true unconditionally. Nothing writes it to the bundle, and nothing reads it back. updateAgreementIcon is only called from toggleAgreement, so after recreation the ImageView shows whatever drawable the layout declares, while the flag is true. Take a user who unticked the box and then rotated. They get a fragment that treats the terms as accepted, so validateInput passes and the buttons can turn on, while the icon may well still look unchecked. That mismatch is the part a user would actually feel.

I want to keep phone and code exactly as they are. The comment in requestCode states the contract: editing the field after requesting a code does not change what is submitted. If I started saving the field text into SAVE_PHONE_KEY, a restored phone would become "whatever was typed" and a later submit would send a number no code was ever requested for. So the typed text needs its own pair of fields, phoneDraft and codeDraft, under new bundle keys. The existing keys and their meaning stay unchanged, and serverCode is untouched.

The agreement gets a boolean under its own key. On restore, getBoolean with a default of true reproduces today's fresh-start value when the key is absent. The drafts default to the restored phone and code, not to "", so a bundle without the new keys produces exactly the field contents loadData would have written before. Since phone and code are themselves defaulted to "" a line earlier, the drafts are never null. The existing comment about setText always getting a string stays true. On a fresh start both drafts are "", matching the current behaviour.

On the saving side I take the live text from phoneEdit and codeEdit. I keep it untrimmed, because it is what the user sees, and submitRegister trims the code itself when it matters. onSaveInstanceState can in principle run while the views are not bound, so a small helper returns the stored draft as a fallback when the EditText reference is null. That mirrors how updateCodeButton and updateSubmitButton already bail out on null views. I considered updating the drafts from the two TextWatchers on every keystroke instead. That spreads the state into two more places for no gain, because only the moment of saving matters.

In loadData the order matters. The drafts go in first. Then the cursor is moved to the end with setSelection and length, because setText leaves it at position 0, which is awkward when a restored number is there to be corrected. Then updateAgreementIcon runs, so the checkbox reflects the restored flag. Then updateCodeButton and updateSubmitButton run against the restored text and agreement, as they do now. The comment above that block currently says it restores "the saved text". I reword it so it says the field contents are restored rather than the last sent values. The comment in initData that says the agreement starts checked also needs softening, since a restored choice now overrides it.

One example: the user types "13800000000" without requesting a code, unticks the agreement, and the screen is recreated. Today phone is "", so loadData writes "" into phoneEdit. agreedToTerms is true and the icon is never touched. updateCodeButton sees an empty field and disables the code button, and the user has lost the number while the terms silently count as accepted again. With the change, phoneDraft is "13800000000" and agreedToTerms is false. The field shows the number with the cursor at the end and the icon is "my_checkbox_unchecked". updateCodeButton still disables the code button, now because validateInput fails on the agreement, which is the honest reason.

A second example: the user requested a code for "13800000000", edited the field to "13900000000", and typed "123" into the code field before the rotation. Today phone stays "13800000000" and code stays "", so the fields come back as "13800000000" and "". Afterwards they come back as "13900000000" and "123", while phone is still "13800000000". A submit therefore still sends the number the code was requested for. That is the same thing that happens without any recreation, so the restore no longer changes what the user sees compared with not rotating at all.

There is an edge case in the code watcher. It hides the keyboard when the length is exactly 5, and setText fires onTextChanged. A restored code draft of five characters will therefore hide the keyboard during loadData. The same already happens today when a five-character submitted code is restored, and a complete code with the keyboard down is a reasonable state to land in, so I leave the watcher alone. The phone watcher also fires on restore, but it only recomputes the code button, and loadData recomputes it right after anyway.

The running countdown is not affected. registerCountDown still attaches the shared CountdownHelper to the new instance, and its next onTick disables the code button regardless of what updateCodeButton decided a moment earlier. RegisterActivity creates the fragment with a plain constructor and AccountRegisterFragment reaches it by tag, so nothing outside needs to change. The bundle keys are only read back by this fragment.

A test should pin down four things. First, a save with unticked agreement and typed but unsent text restores that text, the unticked icon and disabled buttons. Second, a restored bundle lacking the new keys yields fields equal to the saved phone and code and an accepted agreement. Third, after a requested code, the restored phone field may differ from the captured phone while registerByPhoneCode still receives the captured number. Fourth, on a fresh start the icon is drawn as checked and both buttons are disabled.

@@ -34,6 +34,9 @@
 	private static final String SAVE_PHONE_KEY = "save_phone";
 	private static final String SAVE_CODE_KEY = "save_code";
 	private static final String SERVER_CODE_KEY = "server_code";
+	private static final String SAVE_PHONE_DRAFT_KEY = "save_phone_draft";
+	private static final String SAVE_CODE_DRAFT_KEY = "save_code_draft";
+	private static final String SAVE_AGREED_KEY = "save_agreed";
 
 	private SmallTitleBar titleBar;
 
@@ -55,6 +58,10 @@
 	private String phone;
 	private String code;
 	private String serverCode;
+	// What the fields held when state was saved. phone and code only change on request and
+	// submit, so they cannot stand in for text the user has typed but not yet sent.
+	private String phoneDraft;
+	private String codeDraft;
 
 	private boolean agreedToTerms;
 	private boolean showLogoBar;
@@ -68,7 +75,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Agreement starts checked, so the buttons can turn on as soon as the input is valid.
+		// Agreement starts checked, so the buttons can turn on as soon as the input is valid. A
+		// choice saved in savedInstanceState replaces this below.
 		agreedToTerms = true;
 
 		GlobalData globalData = DataManager.getInstance().getGlobalData(activity);
@@ -84,10 +92,17 @@
 			phone = savedInstanceState.getString(SAVE_PHONE_KEY, "");
 			code = savedInstanceState.getString(SAVE_CODE_KEY, "");
 			serverCode = savedInstanceState.getString(SERVER_CODE_KEY, "");
+			// Without saved drafts the fields fall back to the sent values, and without a saved
+			// choice the agreement stays checked.
+			phoneDraft = savedInstanceState.getString(SAVE_PHONE_DRAFT_KEY, phone);
+			codeDraft = savedInstanceState.getString(SAVE_CODE_DRAFT_KEY, code);
+			agreedToTerms = savedInstanceState.getBoolean(SAVE_AGREED_KEY, true);
 		} else {
 			phone = "";
 			code = "";
 			serverCode = "";
+			phoneDraft = "";
+			codeDraft = "";
 		}
 	}
 
@@ -263,10 +278,14 @@
 
 		sdkVersionText.setText(SdkHelper.getSdkVersion(activity));
 
-		// Restore the saved text, then recompute both buttons against it and against the agreement
-		// state.
-		phoneEdit.setText(phone);
-		codeEdit.setText(code);
+		// Restore what the fields held, not the last sent values, with the cursor after the text.
+		// Then draw the checkbox for the restored agreement and recompute both buttons against the
+		// text and the agreement state.
+		phoneEdit.setText(phoneDraft);
+		phoneEdit.setSelection(phoneEdit.length());
+		codeEdit.setText(codeDraft);
+		codeEdit.setSelection(codeEdit.length());
+		updateAgreementIcon();
 		updateCodeButton();
 		updateSubmitButton();
 
@@ -310,8 +329,22 @@
 		outState.putString(SERVER_CODE_KEY, serverCode);
 		outState.putString(SAVE_PHONE_KEY, phone);
 		outState.putString(SAVE_CODE_KEY, code);
+		outState.putString(SAVE_PHONE_DRAFT_KEY, currentText(phoneEdit, phoneDraft));
+		outState.putString(SAVE_CODE_DRAFT_KEY, currentText(codeEdit, codeDraft));
+		outState.putBoolean(SAVE_AGREED_KEY, agreedToTerms);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The text an input holds now, as typed, or the fallback while the views are not bound.
+	 */
+	private String currentText(EditText edit, String fallback) {
+		if (edit == null) {
+			return fallback;
+		}
+
+		return edit.getText().toString();
 	}
 
 	@Override
